When a score record is tapped in the records list, the adapter always opens that answer's score summary itself. The host screen is only told afterwards that "a new page was entered", and it never learns which paper or answer was picked. A host that wants to know the chosen record, or to handle the tap in its own way (open something else, or nothing), has no way to do so short of replacing the adapter. Hosts should be able to see the selected record's ids first and optionally take over the tap. Screens that don't opt in should behave exactly as they do today.

Right now the adapter registers itself as the click listener on every ScoreRecordBox it builds in getView. So every record tap lands in onRecordClick with the paperId and answerId of that record. That method does two fixed things. It calls ActivityScoreSummary.start with the scene from the logic, the two ids and needUpdateScore false. Then, if a nextPageListener is set, it calls its onEnter(). The ids stop there: OnEnterNextPage.onEnter takes no arguments, so the host can never tell which record caused the navigation, and it cannot prevent the navigation either.

That is the gap. The paper details frame creates this adapter and registers an anonymous OnEnterNextPage on it, so hosts already care about what happens after a tap. What they lack is a hook before the tap is acted on, with the ids attached. Without it, any screen that wants different behaviour for some records, or wants to remember the selection, would have to subclass the adapter or copy it.

One option the code suggests is to widen OnEnterNextPage itself, giving onEnter the two ids or adding a second method to it. That would break the existing anonymous implementation in the frame, which overrides only the no-argument onEnter(). Its name also describes something that has already happened, which is the wrong moment for a host that wants to decide. Another option is making the adapter's onRecordClick overridable by subclasses. That works, but it pushes every host into a subclass just to observe a tap. A separate, optional listener leaves OnEnterNextPage and its callers alone.

So I want a small nested interface, OnRecordSelectedListener, with one method, onRecordSelected(long paperId, long answerId), returning a boolean. It gets its own field, defaulting to null, and a setter, setRecordSelectedListener, next to setNextPageListener. In onRecordClick, the new listener is consulted first. If it is set and returns true, the host has handled the tap and the method returns straight away. If it is absent or returns false, the existing path runs unchanged: the summary starts with needUpdateScore false, then nextPageListener.onEnter() fires.

A handled tap also skips onEnter(). That listener is documented as being called after a record click has started the summary screen. If the adapter started nothing, calling it would tell the host something false. The host that returned true already knows it took over, so nothing is lost. I need to state this on the nextPageListener field comment, which currently says only that a null listener means the summary alone is opened. I also need to extend the class header comment, which describes a tap as always opening the summary.

The other edge cases are plain. With no selected listener set, the condition short-circuits on null and behaviour is identical to today. A listener that only wants to observe returns false and the old flow continues, so observing and taking over share one hook. Nothing in rebuildItems or getView changes. The adapter still installs itself as the box's click listener and stays the single place taps arrive. data.getScene() is only read when the adapter actually starts the summary, as before.

Take paperId 12 and answerId 34. Today a tap starts the summary with the logic's scene, 12, 34 and false, and then calls onEnter() if a next-page listener is set. With the new lines and no selected listener, the result is exactly the same. With a selected listener that returns false, it first receives 12 and 34, and then the same summary start and onEnter() follow. With one that returns true, it receives 12 and 34, no summary is started and onEnter() is not called.

A test would pin down those three cases. With no selected listener, a tap starts the summary once and calls onEnter once. With a listener returning false, the listener sees the exact ids, then the summary start and onEnter still happen, in that order. With a listener returning true, the listener sees the ids, and neither the summary start nor onEnter happens. It should also check that setting the selected listener back to null restores the default path.

Callers keep compiling and behaving the same. The constructor, setNextPageListener and OnEnterNextPage are untouched, and the frame's anonymous listener still overrides the same single method. The new interface and setter are purely additive. No stored data, scene values or the arguments passed to ActivityScoreSummary.start change for the default path.

@@ -1,8 +1,9 @@
 /*
  * Adapts the score records held by IScoreRecordLogic for a list view. rebuildItems wraps each
  * ScoreRecordsDto in a ScoreRecordModelImpl, and getView shows each model in a ScoreRecordBox. A
- * record click opens that answer's score summary, then tells an optional listener that a new page
- * was entered.
+ * record click first offers the record's ids to an optional selection listener; unless that listener
+ * handles the click, it opens that answer's score summary, then tells an optional listener that a new
+ * page was entered.
  */
 package com.netease.edu.module.question.adapter;
 
@@ -24,9 +25,16 @@
         ScoreRecordBox.ScoreRecordClickListener {
     
     /**
-     * Optional; when it is null, onRecordClick only opens the summary.
+     * Optional; when it is null, onRecordClick only opens the summary. It is not told about clicks
+     * that the record selection listener handles itself.
      */
     private OnEnterNextPage nextPageListener;
+    
+    /**
+     * Optional; consulted before the summary is opened. When it is null, every record click opens
+     * the summary.
+     */
+    private OnRecordSelectedListener recordSelectedListener;
     
     public ScoreRecordsListAdapter(Context c, IScoreRecordLogic data) {
         super(c, data);
@@ -34,6 +42,14 @@
     
     public void setNextPageListener(OnEnterNextPage nextPageListener) {
         this.nextPageListener = nextPageListener;
+    }
+    
+    /**
+     * Lets the host see which record was clicked and, by returning true, handle the click itself
+     * instead of opening the score summary. Pass null to restore the default behaviour.
+     */
+    public void setRecordSelectedListener(OnRecordSelectedListener recordSelectedListener) {
+        this.recordSelectedListener = recordSelectedListener;
     }
     
     @Override
@@ -66,7 +82,12 @@
     
     @Override
     public void onRecordClick(long paperId, long answerId) {
-        // Opened with needUpdateScore false, in the scene the logic reports.
+        // The host gets the first say; if it handles the click, the adapter starts nothing itself.
+        if (recordSelectedListener != null
+                && recordSelectedListener.onRecordSelected(paperId, answerId)) {
+            return;
+        }
+        // Otherwise opened with needUpdateScore false, in the scene the logic reports.
         ActivityScoreSummary.start(context, data.getScene(), paperId, answerId, false);
         if (nextPageListener != null) {
             nextPageListener.onEnter();
@@ -80,4 +101,15 @@
         void onEnter();
     }
     
+    /**
+     * Called when a record is clicked, before the summary screen would be started.
+     */
+    public interface OnRecordSelectedListener {
+        /**
+         * @return true if the host has handled the click, in which case the summary is not opened
+         *         and OnEnterNextPage is not called; false to continue with the default behaviour.
+         */
+        boolean onRecordSelected(long paperId, long answerId);
+    }
+    
 }
